The media grid in the publish and edit forms only lets people add, open and delete items. Anyone who wants a different order, such as another photo first, has to delete items and pick them again. Let a page switch on sorting so that a long press on a selected item drags it to a new place. The add cell must stay last and never move, and a read-only grid must not sort. The page's own list should follow the new order, and the page should be told once per completed move. Pages that do not ask for this keep today's behaviour.

The grid's contract with its page covers three actions today: a tap on a media cell, a tap on the add cell, and a delete that reports the shortened list. Nothing lets the user change the order of what is already selected. For a listing with photos the order probably matters, because the first picture tends to act as the cover. The only way to change it now is to delete entries and choose them again, which is tedious when they were uploaded earlier.

What makes this worth doing inside the adapter is the shared list. The class comment says the adapter and the page work on the same ArrayList, the one handed to the constructor or to setData, and that deletion changes it directly. If a drag reorders that same list, a page that reads its own field or getData at submit time picks up the new order with no extra work. I know that at least one loft page takes its images from getData, so it fits this route.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the class is built on. The alternative is for every page to create its own helper and call back into the adapter. That would repeat the rule about the add cell in each activity, and the adapter is the one that knows which positions are media. Keeping the callback as an inner class lets it read list and editAble directly.

Sorting is off by default. Several pages use this adapter, some with two grids for pictures and videos, and I don't want a long press to start meaning something new on all of them at once. A page calls setDragSortAble(true) when it wants it. Until then the helper is never attached to the grid, so an untouched page gets no additional touch listener or decoration.

The order of calls must not matter. A page may switch sorting on before or after it sets the adapter on its RecyclerView. So I remember the grid in onAttachedToRecyclerView and attempt the attachment from both that method and the setter. If the grid is not known yet, the setter passes null to the helper, which leaves it unattached, and the later attach callback completes the job. On detach, the helper is released and the reference is cleared, but only if the grid being left is the remembered one.

Switching sorting off again only flips the flag. The helper stays attached, but isLongPressDragEnabled returns false unless dragSortAble and editAble are both true, so no drag can begin. I prefer this to detaching in the setter, because a page might well switch sorting off from inside the move callback, while the helper is still finishing its own work on the grid.

The add cell needs protection from two sides. It must not be picked up, and nothing may be dropped past it. Both reduce to one question, whether an adapter position is a valid index into list, which isMediaPosition answers. getMovementFlags returns 0 for a cell that fails it, and canDropOver refuses such a cell as a target. I compare against list.size() rather than looking at the view type, since that is exactly the condition list access needs, and it holds equally when the list is full and there is no add cell.

The reordering step has to match what notifyItemMoved tells the grid: one item leaves its place and the ones between shift by one. Swapping the two entries looks tempting and is the same thing for neighbours, but in a grid a cell can jump a whole row. Take A, B, C, D, E with A dragged from 0 directly to 3. Removing and reinserting gives B, C, D, A, E, which is what the grid animates. A swap would give D, B, C, A, E, and the cells on screen would no longer agree with the list behind them.

With the same five entries and a selectMax of 9, the add cell sits at position 5. Today a long press on A has no sorting behind it, and the list stays A, B, C, D, E whatever the finger does. With sorting on, the drag to 3 leaves the shared list as B, C, D, A, E and the listener receives 0, 3 and that list. If the user carries on over position 5, isMediaPosition(5) compares 5 with a size of 5 and says no, so A can go no further than index 4.

A drag usually passes through several cells, and onMove runs for each. Reporting every step would make a page that saves the order do so repeatedly for one gesture. I record the position at pickup and the latest position reached, and report when the helper goes idle. If A goes to 2 and comes back to 0, both values are 0 and the page hears nothing, which is right because the order is as it was.

I report at release and not in clearView, which runs only after the cell has settled into place. In that short gap the user could tap delete on some cell, and the remembered positions would then describe a list that has since changed. At release the list is already in its final order, so the indices and the list agree. The two fields are reset before the listener runs, so a listener that calls setData finds no half-finished state.

A page can also replace the list while a finger is down, for example when a server response arrives. The old start and end positions mean nothing for the new entries, so setData forgets them and the interrupted drag ends without a report. After notifyDataSetChanged a holder has no adapter position until the next layout, and onMove rejects that through isMediaPosition, so the new list is not shuffled by the old gesture. setData still ends in a full redraw exactly as before.

A moved cell does not need rebinding. Its picture is the same, and the tap handlers probably already ask the holder for its current position, since deletion shifts cells too; I should confirm that while I'm in the class. That spares a thumbnail reload in the middle of the gesture. The only visual addition is a slight enlargement of the lifted cell so the user sees that the long press took, and clearView sets the scale back to 1 so that a recycled holder never stays enlarged.

A test should pin down the list after a jump of more than one place, in both directions, since that is where a swap would go wrong. It should also check that the add cell gives no movement flags and is refused as a target, that editAble false disables the long press, and that the listener fires once for a multi-step drag and not at all when the item returns to its start. Calling the setter before and after setAdapter deserves a case each, as does a setData in mid-drag. Finally, a grid that never asks for sorting should have no helper attached.

@@ -3,7 +3,9 @@
  * editing is on and the list is below selectMax. getItemCount, getItemViewType and
  * onBindViewHolder all work from showAddItem, so changing the list, editAble or selectMax moves or
  * hides the add cell. A delete tap removes the entry from the adapter's list, updates the grid and
- * reports the shortened list. Thumbnails load through Glide, and videos with a known duration show
+ * reports the shortened list. When drag sorting is switched on, a long press on a media cell drags
+ * it to another media position; the list follows the drag, the add cell stays last, and the move is
+ * reported once on release. Thumbnails load through Glide, and videos with a known duration show
  * it as mm:ss.
  */
 package com.belrorel.souge.view.impl.setting.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrorel.souge.R;
@@ -30,7 +33,8 @@
 /**
  * 发布/编辑表单中的图片（或视频）网格：已选媒体逐个显示缩略图，可删除；
  * 未满 selectMax 时最后一格为“添加”，点击回调 openPicture()。
- * 适配器与页面共用同一个列表（构造或 setData 传入的 ArrayList），删除会直接改动该列表。
+ * 适配器与页面共用同一个列表（构造或 setData 传入的 ArrayList），删除和拖动排序都会直接改动该列表。
+ * 拖动排序默认关闭，需要的页面调用 setDragSortAble(true)。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -61,6 +65,26 @@
      */
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteClickListener;
+    private OnItemMoveListener mItemMoveListener;
+
+    /** true 时长按已选媒体可拖动排序；editAble 为 false 时不生效 */
+    private boolean dragSortAble = false;
+    /**
+     * The grid this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * Where the current drag started and the last position it reached. Both are NO_POSITION when
+     * there is nothing to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    public interface OnItemMoveListener {
+        /** 拖动结束：媒体从第 from 个移到第 to 个，localMedias 为排序后的列表 */
+        void onItemMove(int from, int to, ArrayList<LocalMedia> localMedias);
+    }
 
     public interface OnItemClickListener {
         /** 点击已选的第 position 个媒体 */
@@ -114,6 +138,9 @@
     }
 
     public void setData(List<LocalMedia> list) {
+        // The positions of a drag in progress belong to the old list, so that drag is not reported.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         // Replaces the list under the same rules as the constructor and redraws every cell.
         this.list = toArrayList(list);
         notifyDataSetChanged();
@@ -132,6 +159,47 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.mItemDeleteClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Can be called before or after the adapter is set on its RecyclerView. Switching it off only
+     * stops new drags from starting.
+     */
+    public void setDragSortAble(boolean dragSortAble) {
+        this.dragSortAble = dragSortAble;
+        attachTouchHelper();
+    }
+
+    private void attachTouchHelper() {
+        // Grids that never ask for sorting get no touch helper at all.
+        if (dragSortAble) {
+            mTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private boolean isMediaPosition(int position) {
+        // False for the add cell and for a holder that currently has no adapter position.
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     private boolean showAddItem() {
@@ -248,6 +316,88 @@
     }
 
     /**
+     * Long-press drag sorting of the media cells. The add cell can neither be dragged nor be
+     * dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        /** 拖动中的格子略微放大 */
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortAble && editAble;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Takes the entry out and puts it back in, as notifyItemMoved describes it. A swap
+            // would differ as soon as the cell jumps over more than one place.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up and the list is in its final order.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(from, to, list);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Holds the cell's image, delete button and duration label, looked up once per inflated view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
